The sex value on a user's identity record only works in one direction. Reading gives a numeric code, 0, 1 or 2, but setting it needs the raw server text, and callers have to know that code 2 corresponds to the text "0". The text as received also cannot be read back, so an unrecognised value such as "2" looks the same as a missing one. Callers should be able to set the value from the same code they read, read the raw text back unchanged, and ask whether the value maps to a known code.

Today the record keeps `sex` as the text that came in under the sex key and decodes it only inside `getSex`. The mapping is a chain of null check and string comparisons: null gives 0, "1" gives 1, "0" gives 2, and any other text gives 0. The setter `setSex` stores whatever text it receives. Its comment warns that `setSex("0")` makes `getSex` return 2, which shows the trap: the value put in and the value read out are in different forms.

A caller that builds or adjusts one of these records from a code it already holds, for example a code read from another record or kept in a form, has to rebuild the reverse of the mapping itself. That means writing "0" to get 2, which is easy to get wrong. Nothing in the class offers the reverse, and the two literals "1" and "0" live only inside `getSex`. A second copy of the mapping elsewhere would drift from the first without anyone noticing.

The reading side has the opposite gap. There is no getter for the raw text, so once the record is parsed, a value of "2", an empty string and a missing key all look like 0 through `getSex`. A caller that wants to log or show what the server actually sent can only get at it through `toString`.

I want the mapping in one place with both directions next to each other. I will pull the decoding out of `getSex` into a static `decodeSex(String)`, and add a static `encodeSex(int)` beside it that returns the text `decodeSex` turns back into that code. `getSex` then just returns `decodeSex(sex)`. The new `setSexCode(int)` stores `encodeSex(sexCode)`. The texts "1" and "0" become two private constants, `SEX_TEXT_FOR_1` and `SEX_TEXT_FOR_2`, used by both helpers. The "nothing recognised" code becomes a public `SEX_UNKNOWN` equal to 0, so callers can compare against a name instead of a bare zero.

I could instead add an overload `setSex(int)` next to `setSex(String)`. I decided against it. A call like `setSex(null)` still resolves to the String version, but an overload would make `setSex("0")` and `setSex(0)` look nearly the same while meaning opposite things: the first gives code 2, the second clears the value. A separate name, `setSexCode`, keeps that difference visible at the call site. For the same reason the raw getter gets its own name, `getSexText`. `getSex` keeps its name and its int result.

I am not naming codes 1 and 2 after what they might stand for. The code only says which text maps to which number, so the constants and comments say exactly that and nothing more. `SEX_UNKNOWN` is different: the present code already treats null and unrecognised text the same way, so giving that case a name adds no new meaning.

`encodeSex` has to decide what to do with codes it does not know. Code 0 maps to null. Since `decodeSex(null)` gives 0, `setSexCode(SEX_UNKNOWN)` clears the value and `getSex` still agrees with what was set. For any other int, such as 3 or -1, there is no text that decodes to it, so any stored value would break the round trip. I throw IllegalArgumentException with the offending code in the message. Because `setSexCode` assigns only after `encodeSex` returns, a rejected code leaves the stored text as it was, and I say so in the setter's comment.

One round-trip case needs care. If the server sent "2", `getSex` gives 0, and `setSexCode(getSex())` stores null. The code stays 0 but the original text is gone. That is the expected result of setting from a code, since the code never carried the text. The comments make it clear that `getSexText` is the way to keep the exact value, and `setSex` still takes raw text for callers who want to copy it across unchanged.

I also add `hasKnownSex()`, which returns true when `decodeSex(sex)` is not `SEX_UNKNOWN`. Callers that only need to know whether the value means anything would currently have to compare `getSex()` with 0. A named check reads better and stays correct if the unknown code ever moves.

Some things must not move. `getSex` keeps the same results for every input. With the String.equals calls turned around onto the constants, a null `sex` no longer needs its own branch and still falls through to 0, just as the old null check returned 0. `setSex` keeps its signature and behaviour. No instance field is added, renamed or re-annotated, so the JSON keys that Gson reads, including sex, stay the same. The new constants are static, and Gson skips static fields by default, so they never appear in parsed or written JSON. Callers elsewhere use the age, civic type, button, real name and id number getters. None of those change.

Comments have to follow the code. The file header says the sex value is turned into a code only when read. That is still true for reading, but it should now also say the value can be set from the code and the text read back unchanged. The `getSex` comment now names `SEX_UNKNOWN` as the result for null or other text. The `setSex` comment points to `setSexCode` for the code form. The `sex` field gets a short comment saying it holds the raw text and where each direction of the mapping lives.

Two concrete cases show the effect. Suppose a caller wants a record whose `getSex` returns 2. Today it must call `setSex("0")`, and writing `setSex("2")` by mistake silently gives 0. With the new methods it calls `setSexCode(2)`. That stores "0", `getSex` returns 2, `getSexText` returns "0" and `hasKnownSex` returns true. Now suppose the server sends "2". Today `getSex` returns 0 and the text cannot be reached through any getter. Afterwards `getSex` still returns 0, `hasKnownSex` returns false, and `getSexText` returns "2".

A test should check `decodeSex` for null, "1", "0", "2" and the empty string, expecting 0, 1, 2, 0 and 0. It should check that `encodeSex` gives "1", "0" and null for 1, 2 and 0, and throws for 3 and -1. It should check that `decodeSex(encodeSex(c))` equals c for each of 0, 1 and 2. For the setter, it should confirm that a rejected `setSexCode(5)` leaves an earlier `setSex("1")` in place. Finally, parsing JSON with sex "0" through Gson should give `getSex()` equal to 2, `getSexText()` equal to "0", and no trace of the new constants when the record is written back out.

@@ -2,7 +2,8 @@
  * Identity and verification record of a user, parsed by Gson from keys such as idNumber, realName,
  * needCheck and status, with a setter for each field. It implements Serializable, so Java
  * serialization writes every field, including the id number and real name. The sex value is kept
- * as the received text and turned into a numeric code only when read.
+ * as the received text and turned into a numeric code when read; it can also be set from that code,
+ * and the received text can be read back unchanged.
  */
 package com.evdavan.sdk.bean;
 
@@ -14,6 +15,21 @@
 
 public class UserIdentification implements Serializable, Cloneable, Proguard {
 
+	/**
+	 * Code that getSex returns when the sex text is null or not one of the known values.
+	 */
+	public static final int SEX_UNKNOWN = 0;
+
+	/**
+	 * Raw sex text that getSex maps to the code 1.
+	 */
+	private static final String SEX_TEXT_FOR_1 = "1";
+
+	/**
+	 * Raw sex text that getSex maps to the code 2.
+	 */
+	private static final String SEX_TEXT_FOR_2 = "0";
+
 	@Expose
 	@SerializedName("userId")
 	private long userId;
@@ -45,6 +61,10 @@
 	@SerializedName("msg")
 	private String msgRealName;
 	
+	/**
+	 * Raw text from the sex key. getSex and decodeSex map it to a code; setSexCode and encodeSex
+	 * go the other way, and getSexText returns it as it is.
+	 */
 	@Expose
 	@SerializedName("sex")
 	private String sex;
@@ -101,17 +121,50 @@
     
     /**
      * Maps the raw text to a code: "1" gives 1, "0" gives 2, and null or any other text, such as
-     * "2", gives 0.
+     * "2", gives SEX_UNKNOWN (0).
      */
     public int getSex() {
-        if (sex == null) {
-            return 0;
-        } else if (sex.equals("1")) {
+        return decodeSex(sex);
+    }
+
+    /**
+     * Returns the sex text exactly as received or set, without mapping it to a code, so that values
+     * getSex reports as SEX_UNKNOWN can still be told apart.
+     */
+    public String getSexText() {
+        return sex;
+    }
+
+    /**
+     * Maps a raw sex text to the code getSex returns: "1" gives 1, "0" gives 2, and null or any
+     * other text gives SEX_UNKNOWN.
+     */
+    public static int decodeSex(String sexText) {
+        if (SEX_TEXT_FOR_1.equals(sexText)) {
             return 1;
-        } else if (sex.equals("0")) {
+        } else if (SEX_TEXT_FOR_2.equals(sexText)) {
             return 2;
         } else {
-            return 0;
+            return SEX_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a code back to the raw text that decodeSex turns into it: 1 gives "1", 2 gives "0" and
+     * SEX_UNKNOWN gives null.
+     *
+     * @throws IllegalArgumentException if the code is not 0, 1 or 2
+     */
+    public static String encodeSex(int sexCode) {
+        switch (sexCode) {
+        case 1:
+            return SEX_TEXT_FOR_1;
+        case 2:
+            return SEX_TEXT_FOR_2;
+        case SEX_UNKNOWN:
+            return null;
+        default:
+            throw new IllegalArgumentException("Unknown sex code: " + sexCode);
         }
     }
 
@@ -126,6 +179,14 @@
 	public boolean isNeedCheck() {
 		return needCheck;
 	}
+
+	/**
+	 * Tells whether the sex text maps to a known code, that is whether getSex returns anything
+	 * other than SEX_UNKNOWN.
+	 */
+	public boolean hasKnownSex() {
+		return decodeSex(sex) != SEX_UNKNOWN;
+	}
 	
 	public void setAge(short age) {
         this.age = age;
@@ -164,10 +225,22 @@
 	}
 
     /**
-     * Takes the raw text that getSex decodes, so setSex("0") makes getSex return 2.
+     * Takes the raw text that getSex decodes, so setSex("0") makes getSex return 2. Use setSexCode
+     * to set the value from a code instead.
      */
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Takes a code as getSex returns it and stores the matching raw text, so setSexCode(2) stores
+     * "0" and setSexCode(SEX_UNKNOWN) clears the text to null.
+     *
+     * @throws IllegalArgumentException if the code is not 0, 1 or 2; the stored text then stays as
+     *         it was
+     */
+    public void setSexCode(int sexCode) {
+        this.sex = encodeSex(sexCode);
     }
 
 		public void setStatus(short status) {
